A beyond-bounds request on a lazy list can only extend by twice the visible item count, and it remeasures after every single item. When one tall item fills the viewport, the request gives up after two items, even if the item being looked for is slightly further on. The owner of the list should be able to choose how many items a request may look past the visible edge, and how many are laid out before each remeasure, so that a longer search stays affordable. Values below one should be rejected. Lists that choose nothing must behave as they do today.

The search loop in `layout` stops for three reasons: the block has returned a result, `hasBeyondBoundsItems` says there is no room left, or the counter `j` reaches `maxLookAhead`. That last value is `state.visibleItemCount() shl 1`, capped at `state.itemCount()`. Nothing outside the function can influence it, so the reach of a request depends entirely on how many items happen to be visible at that moment.

Twice the visible count is a sensible guess when many small items are visible, but a poor one when items are large. With one visible item out of 100, the limit is 2. With five visible items it is 10, as the present comment says. The list with large items therefore gets the shortest search, although the distance to the item the caller wants has nothing to do with item height.

Take a list of 100 items where only index 4 is visible, and a forward request whose block returns a result once index 12 is laid out. Under the present lines the range grows from (4, 4) to (4, 5) and then (4, 6), the block runs twice without a result, and `j` equals `maxLookAhead` at 2. The loop ends and the request returns null, even though the item exists eight positions past the edge.

Raising the limit alone solves only half of this. Each pass of the loop moves `end` or `start` by exactly one and then calls `remeasure()`, so reaching index 12 from index 4 takes eight remeasures inside the loop. An owner who asks for a long reach pays for it item by item. That is why I want the number of items per step to be adjustable together with the limit: the two settings describe the same search, one its reach and the other its granularity.

So I add two properties to the node, `maxLookAheadItems` and `itemsPerStep`. The first is nullable, and null means the present rule of twice the visible count. I prefer null to a magic number such as -1, because the type then says that the owner has made no choice. The second defaults to 1, which is the step the loop uses today.

Another option is to make the multiplier configurable instead of the item count. That keeps the reach tied to the visible count, which is the cause of the problem: a factor that suits one visible item is excessive for twenty. An absolute number of items is easier to reason about. Passing the values as parameters of `layout` does not fit either, because `layout` is an override and its signature belongs to `BeyondBoundsLayout`.

With `maxLookAheadItems` at 10 and `itemsPerStep` at 4, the same request goes from (4, 4) to (4, 8) and then (4, 12). The block runs after each of these steps and finds its item on the second one, so the loop remeasures twice instead of eight times. If the item were not there, the next step would have only 2 items of the limit left and would produce (4, 14), after which the search stops. The limit therefore counts items and not steps.

That distinction means `j` can no longer serve as the counter, because it counts passes through the loop. Rather than keep a separate sum, I derive the number of items already added from the range itself, as `end` minus `start`. This relies on both edges beginning at the same index, which I state in a comment beside the calculation. With a step of 1 the width equals the old `j` on every pass, so the default stops at the same point.

A step larger than one can overshoot, so it has to be clamped twice. It must not exceed what is left of the limit, and it must not run past the first or last item. For 100 items with `end` at 97 and a step of 4, only two items remain, and the new `end` is 99. Going backward from `start` 3 with a step of 5 gives 0. I put this into `extendRange`, so the loop body stays about the order of adding, removing and remeasuring.

The loop must also make progress on every pass, or it would never end. `extendRange` is called only after `hasBeyondBoundsItems` has confirmed room in the requested direction and `remaining` is above zero. Since `itemsPerStep` is at least 1, the range grows by at least one item each time. I read `state.itemCount()` again in each step instead of storing it, because a remeasure could conceivably change the count, and the check for room should agree with the clamp.

Both setters reject values below 1 with `require`. A step of zero would leave the range unchanged and the loop would spin forever, so silently accepting it is not an option. A limit of zero would mean that the block is never called once the search starts, which looks to the caller exactly like a search that found nothing. Throwing at assignment points to the mistake where it is made. A limit that is too large needs no error, because `lookAheadLimit` caps it at the item count.

One point deserves documentation rather than a change in behaviour. `hasBeyondBounds` tells the block whether the list has more items, not whether the request is allowed to go further, so it can be true in the last call before the limit ends the search. Folding the limit into it would alter what blocks see for lists that choose nothing, and a block probably uses that value to decide whether to give up. I describe this on both `hasBeyondBoundsItems` and `layout` and leave the value alone.

A larger step has a consequence that an owner should know: the block sees several new items at once, so a block that takes any match may not return the nearest one. With the default of 1 this cannot arise from the step. How the blocks in the rest of the program choose among several candidates still has to be checked before anyone raises `itemsPerStep`, and the property's documentation says that the block has to pick the nearest match itself. The header comment also has to change, since it promises growth of one item at a time.

Tests should first pin down the defaults: 5 visible items out of 100 give at most 10 block calls, and 2 out of 3 at most 3. Then they should cover the example above, with ranges (4, 8), (4, 12) and (4, 14) when nothing is found, and null as the result. Clamping needs one case at each end of the list. Finally, assigning 0 to either property should throw `IllegalArgumentException`, and setting `maxLookAheadItems` back to null should restore the automatic limit.

@@ -1,9 +1,11 @@
 /*
  * Lets a lazy list lay out items beyond its visible window on request. layout grows a range of
- * item indices one item at a time from the visible edge in the requested direction, remeasuring
- * after each step, until the caller's block returns a result. The range is shared with the list
- * through beyondBoundsInfo.ranges. state, beyondBoundsInfo and orientation are lateinit, so they
- * must be assigned before layout or hasBeyondBoundsItems runs.
+ * item indices step by step from the visible edge in the requested direction, remeasuring after
+ * each step, until the caller's block returns a result or the request may go no further.
+ * itemsPerStep sets the size of a step and maxLookAheadItems the reach of a request; both are
+ * optional. The range is shared with the list through beyondBoundsInfo.ranges. state,
+ * beyondBoundsInfo and orientation are lateinit, so they must be assigned before layout or
+ * hasBeyondBoundsItems runs.
  */
 package unnamed
 
@@ -22,13 +24,37 @@
     lateinit var state: LazyListState
     lateinit var beyondBoundsInfo: LazyListBeyondBoundsState
     lateinit var orientation: Orientation
+
+    /**
+     * The most items one request may add past the visible edge, or null to allow twice the visible
+     * item count. A value above the item count has the same effect as the item count. Lists with
+     * few, large items can set this to search further than their visible count would allow.
+     */
+    var maxLookAheadItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxLookAheadItems must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many items are added to the range before each remeasure. A larger step makes a long
+     * search cheaper, but the block then sees several new items at once and has to pick the
+     * nearest match itself. The last step is shorter if the list or the limit ends first.
+     */
+    var itemsPerStep: Int = 1
+        set(value) {
+            require(value >= 1) { "itemsPerStep must be at least 1, but was $value" }
+            field = value
+        }
+
     override val self: LazyListBeyondBoundsModifierNode get() = this
 
     /**
      * Directions 5 and 6 are refused for horizontal lists, and 3 and 4 for vertical ones. 1 and 2
      * are accepted for both orientations, and any other value is reported and refused. For an
      * accepted direction it checks whether there is room past the range: with 10 items and end 9,
-     * going forward gives false.
+     * going forward gives false. Only the item count matters here, the look-ahead limit of a
+     * request plays no part.
      */
     fun hasBeyondBoundsItems(range: LazyListBeyondBoundsState.BeyondBoundsRange, direction: Int): Boolean {
         if (direction == 5 || direction == 6) {
@@ -53,7 +79,10 @@
 
     /**
      * With no items, no layout info or a detached node, the block runs once with NoBeyondBounds
-     * and nothing is remeasured.
+     * and nothing is remeasured. Otherwise the block runs after each step of up to itemsPerStep
+     * items, until it returns a result, the list ends or the look-ahead limit is reached.
+     * hasBeyondBounds in the block's scope only tells whether the list has more items, so it can
+     * still be true in the last call before the limit stops the request.
      */
     override fun <T> layout(direction: Int, block: BeyondBoundsLayoutScope.() -> T?): T? {
         if (state.itemCount() <= 0 || !state.hasLayoutInfo() || !isAttached) {
@@ -65,30 +94,22 @@
 
         beyondBoundsInfo.ranges.add(beyondBoundsRange)
 
-        // Extension is capped at twice the visible count, but never more than the item count: 5
-        // visible out of 100 gives 10 steps, and 2 visible out of 3 gives 3.
-        val maxLookAhead = (state.visibleItemCount() shl 1)
-            .coerceAtMost(state.itemCount())
+        // Read once, so the limit stays the same for the whole request.
+        val maxLookAhead = lookAheadLimit()
         var prevRange: LazyListBeyondBoundsState.BeyondBoundsRange
 
         var found: T? = null
-        var j = 0
 
         while (true) {
-            if (found != null || !hasBeyondBoundsItems(beyondBoundsRange, direction) || j >= maxLookAhead)
+            // Both edges begin at the same index, so the distance between them is the number of
+            // items this request has added so far.
+            val remaining = maxLookAhead - (beyondBoundsRange.end - beyondBoundsRange.start)
+            if (found != null || !hasBeyondBoundsItems(beyondBoundsRange, direction) || remaining <= 0)
                 break
 
             prevRange = beyondBoundsRange
 
-            var start = prevRange.start
-            var end = prevRange.end
-            if (isForward(direction)) {
-                end++
-            } else {
-                start--
-            }
-
-            val newRange = LazyListBeyondBoundsState.BeyondBoundsRange(start, end)
+            val newRange = extendRange(prevRange, direction, remaining)
 
             // The new range is added before the old one is removed, so the set always holds the
             // current range.
@@ -96,7 +117,6 @@
             beyondBoundsInfo.ranges.remove(prevRange)
 
             beyondBoundsRange = newRange
-            j++
             NodeUtils.layoutNodeOf(this).remeasure()
 
             found = block(object : BeyondBoundsLayoutScope {
@@ -113,6 +133,38 @@
     }
 
     /**
+     * The number of items one request may add: maxLookAheadItems if it is set, otherwise twice the
+     * visible count, but never more than the item count. Without a setting, 5 visible out of 100
+     * gives 10, and 2 visible out of 3 gives 3.
+     */
+    private fun lookAheadLimit(): Int {
+        val requested = maxLookAheadItems ?: (state.visibleItemCount() shl 1)
+        return requested.coerceAtMost(state.itemCount())
+    }
+
+    /**
+     * Returns range with its leading edge moved by itemsPerStep items, or by fewer if remaining or
+     * the list runs out first: with 100 items, end 97 and a step of 4, the new end is 99. Must only
+     * be called when hasBeyondBoundsItems is true and remaining is positive, so that the range
+     * always grows.
+     */
+    private fun extendRange(
+        range: LazyListBeyondBoundsState.BeyondBoundsRange,
+        direction: Int,
+        remaining: Int
+    ): LazyListBeyondBoundsState.BeyondBoundsRange {
+        val step = itemsPerStep.coerceAtMost(remaining)
+        var start = range.start
+        var end = range.end
+        if (isForward(direction)) {
+            end += step.coerceAtMost(state.itemCount() - 1 - end)
+        } else {
+            start -= step.coerceAtMost(start)
+        }
+        return LazyListBeyondBoundsState.BeyondBoundsRange(start, end)
+    }
+
+    /**
      * Directions 3 and 4 depend on the layout direction: 4 is forward in Ltr and backward in Rtl,
      * and 3 is the reverse. Unknown values are reported and treated as backward.
      */
